Remote players' poses stutter when pose updates arrive less often than once per tick. The blend between the last two received frames is driven only by the render partial tick, so within every tick it sweeps from the previous frame to the current one, then snaps back to the previous frame at the start of the next tick. This repeats until the next update arrives, producing a saw-tooth jitter. The blend should instead advance steadily from the previous frame to the current one over the real gap between the two updates, then hold the current frame.

Today `receivePose` keeps two frames per player and one stamp, `receivedTick`, which is the level's `m_46467_()` value when the current frame arrived. `samplePose` then blends `previousPoseFrame` toward `currentPoseFrame` with `alpha = Math.min(1.0f, m_91296_())`. The blend factor is just the fraction of the current tick that has elapsed. It has nothing to do with when either frame arrived.

That only looks right when a new frame arrives every tick. Suppose frames arrive every 4 ticks, the current one at tick 100 and the previous one at 96. At tick 101 with a partial tick of 0.5, alpha is 0.5. At tick 102 with a partial tick of 0.0, alpha drops to 0 and the model jumps back to the previous pose. It then sweeps forward again through that tick, and the same thing happens at tick 103. The remote player's limbs jerk back and forth once per tick until the next packet lands. The cap at 1 never matters, because the partial tick stays below 1 anyway.

What the sampler needs is progress through the interval between the two frames. The current frame arrived `ticksSinceReceived` ticks ago, plus the partial tick. The previous one arrived `receivedTick - previousReceivedTick` ticks before that. Dividing the first by the second gives a factor that rises steadily from 0 at receipt to 1 when a whole interval has passed. That is about when the next frame is expected. When the next frame does arrive, the old current frame becomes the previous frame and alpha restarts at 0. That starting point is the pose the viewer was already seeing once a whole interval has passed, so there is no jump in that case.

For this I need a second stamp. I'll extend the private `State` record with `previousReceivedTick`. Nothing outside the class builds or reads `State`, so that is safe. In `receivePose` the lambda currently builds one `State` for both branches. I'll split it. A first frame gets the same frame and the same stamp in both slots. A later frame shifts the old `receivedTick` into `previousReceivedTick`, just as it already shifts `currentPoseFrame` into `previousPoseFrame`. I'll read `level.m_46467_()` once into a local so both branches use the same value.

In `samplePose` I'll split the early return. The null check comes first. Then I compute `ticksSinceReceived` from `player.m_9236_().m_46467_()` and reuse it, both for the existing `> POSE_TIMEOUT_TICKS` test and for the blend. The timeout comparison itself stays exactly as it is, so the 100/140/141 behaviour documented on the constant still holds. `tick()` keeps its own identical comparison and needs no change.

The computation goes into a small private helper next to `samplePose`. It keeps the frame-building code readable and gives the clamping one obvious home. The helper uses an interval of at least one tick. That covers two cases where the stamps are equal: a first frame, and two frames arriving in the same tick. In both, progress runs at the rate of one tick. For a first frame both slots hold the same frame, so the result is the plain current values whatever alpha is. For same-tick frames the newer one is reached within the tick. That is the old behaviour for that case and is acceptable.

I considered a simpler route: keep the partial tick but freeze alpha at 1 once the tick of receipt has passed. That removes the snap-back. But it still finishes the whole blend within one tick and then holds still for the rest of the interval. That is a visible step each time rather than smooth motion. I also considered buffering more frames to predict ahead, but that changes what gets shown and adds latency for no gain here. Scaling by the measured gap between the last two frames needs only one extra long per player.

There are two edge cases around time. If the level time is behind `receivedTick`, for example after the level is swapped without passing through null, `ticksSinceReceived` is negative. The helper treats a negative gap as zero, so the blend starts from the previous frame as if the frame had just arrived. The timeout check still sees the negative value, so that entry stays usable, exactly as today. The other case is a long gap between frames, say 30 ticks. The blend then takes 30 ticks to reach the current pose. That is slower, but it is the honest pace of the updates. Gaps over `POSE_TIMEOUT_TICKS` hardly matter, because the entry is ignored once more than 40 ticks pass without a new frame.

Two comments become false and need fixing. The header says `samplePose` blends by the client's `m_91296_` value. It now blends over the gap between the two stamps, using the elapsed ticks plus `m_91296_`. It should also say `receivePose` keeps the previous stamp. The inline comment "Blend factor capped at 1" now describes the helper's behaviour rather than the line itself, so I'll reword it to say what drives alpha. The first-frame comment in `receivePose` gets a note that both slots share the stamp.

A second worked example shows the steady case. Frames arrive every tick, current at 200 and previous at 199. The interval is 1, so at tick 200 with partial 0.3, alpha is 0.3, the same as before. At tick 201 with no new frame yet, alpha is 1.3, clamped to 1. The old code would have gone back to 0.0 plus the partial tick. When frames keep up every tick, the visible result is the same as today. Only late or sparse updates behave differently, and those are the cases that stuttered.

A test should pin down three things. Send frames at ticks 96 and 100 with yaw 0 and 40; at tick 102 with partial 0 the head yaw should be 20, not 0. At tick 104 and beyond, it should hold 40 until a timeout. A single first frame should still sample at its own values. The existing assertion of 25 probably relies on such a single frame or on frames a tick apart, which still needs checking. Either way, the null result after the timeout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest two pose frames received for each player and serves a blended frame for
- * rendering. receivePose moves the stored current frame into the previous slot and stamps the
- * level's m_46467_ value. samplePose blends the two frames by the client's m_91296_ value. Entries
- * older than POSE_TIMEOUT_TICKS are ignored by samplePose and removed by tick.
+ * rendering. receivePose moves the stored current frame and its stamp into the previous slot and
+ * stamps the new frame with the level's m_46467_ value. samplePose blends the two frames over the
+ * gap between those stamps, using the ticks since the current frame arrived plus the client's
+ * m_91296_ value, and holds the current frame once a whole gap has passed. Entries older than
+ * POSE_TIMEOUT_TICKS are ignored by samplePose and removed by tick.
  */
 package net.albevia.turtlecore.client.animation;
 
@@ -36,19 +38,22 @@
         if (level == null) {
             return;
         }
-        // A player's first frame becomes both previous and current, so the first sample shows it
-        // without blending.
-        STATES.compute(playerId, (uuid, state) -> new State(
-                state == null ? frame : state.currentPoseFrame,
-                frame,
-                level.m_46467_()
-        ));
+        long now = level.m_46467_();
+        // A player's first frame becomes both previous and current, with the same stamp, so the
+        // first sample shows it without blending.
+        STATES.compute(playerId, (uuid, state) -> state == null
+                ? new State(frame, frame, now, now)
+                : new State(state.currentPoseFrame, frame, state.receivedTick, now));
     }
 
     @Nullable
     public static PoseFrame samplePose(AbstractClientPlayer player) {
         State state = STATES.get(player.m_20148_());
-        if (state == null || player.m_9236_().m_46467_() - state.receivedTick > POSE_TIMEOUT_TICKS) {
+        if (state == null) {
+            return null;
+        }
+        long ticksSinceReceived = player.m_9236_().m_46467_() - state.receivedTick;
+        if (ticksSinceReceived > POSE_TIMEOUT_TICKS) {
             return null;
         }
 
@@ -59,9 +64,10 @@
         out.visibleRight = state.currentPoseFrame.visibleRight;
         state.currentPoseFrame.grips.forEach((arm, grip) -> out.grips.put(arm, grip.copy()));
         out.replacement.addAll(state.currentPoseFrame.replacement);
-        // Blend factor capped at 1. Parts missing from the previous frame blend with themselves,
+        // Blend factor follows the time since the current frame arrived, measured against the gap
+        // between the last two frames. Parts missing from the previous frame blend with themselves,
         // so they show the current value.
-        float alpha = Math.min(1.0f, Minecraft.m_91087_().m_91296_());
+        float alpha = blendFactor(state, ticksSinceReceived, Minecraft.m_91087_().m_91296_());
         state.currentPoseFrame.parts.forEach((part, transform) -> out.parts.put(
                 part,
                 AnimationClip.PartTransform.interpolate(
@@ -81,6 +87,17 @@
                 )
         ));
         return out;
+    }
+
+    /**
+     * Progress from the previous frame to the current one, between 0 and 1. The current frame is
+     * reached after as many ticks as passed between the two frames arriving, and is held from then
+     * on. A level time behind the stamp counts as if the frame had just arrived.
+     */
+    private static float blendFactor(State state, long ticksSinceReceived, float partialTick) {
+        long interval = Math.max(1L, state.receivedTick - state.previousReceivedTick);
+        float progress = (Math.max(0L, ticksSinceReceived) + partialTick) / interval;
+        return Math.min(1.0f, Math.max(0.0f, progress));
     }
 
     /**
@@ -107,6 +124,11 @@
         STATES.clear();
     }
 
-    private record State(PoseFrame previousPoseFrame, PoseFrame currentPoseFrame, long receivedTick) {
+    private record State(
+            PoseFrame previousPoseFrame,
+            PoseFrame currentPoseFrame,
+            long previousReceivedTick,
+            long receivedTick
+    ) {
     }
 }
